On the screen for choosing what a motor drives, one tap on a different row is saved to the server straight away. A slip of the finger while scrolling therefore changes the device's type, with no chance to back out. Please have the screen ask first, naming the chosen type, and save only when the user agrees. Declining in any way, including the back key, must send nothing and show the stored type as ticked again, or no tick if that type isn't in the list. If the screen is recreated while the question is open, the question may go, but the tick must match the stored type. Tapping the current type should still do nothing.

Today onItemClick treats a tap as a final decision. It copies the tapped row's type into newType, returns if that equals device.getDeviceType(), and otherwise goes straight to showDialog() and DeviceApi.modifyDevice. Nothing stands between the finger and the request. The rows form a list of motor kinds, so brushing the wrong one is easy, and by the time the waiting dialog appears the change is already on its way.

This matters more than for a local preference, because the type says what the motor drives: a curtain, a rolling gate, a projection screen. It is stored on the server, and other parts of the program probably choose controls by it. According to the comment at the top, a successful answer also closes the screen, so the user may not even notice which row was hit and has to come back in to repair it.

I want a question between the tap and the request. An alternative is a separate save button, with the rows only moving the tick, but that needs a layout change and turns a pick-and-leave screen into a form. Offering an undo after the save is worse, since the wrong type would already have been sent and the screen closes on success. An AlertDialog fits the existing flow: the tap still starts everything, and the cost is one more tap only when the type really changes.

The comparison with the current type stays in onItemClick and runs before the question. Tapping the row the device already has asks nothing and sends nothing, as now. The rest of the old body becomes saveType, which sets newType, shows the waiting dialog and makes the same modifyDevice call with the same arguments. Setting newType there rather than at the tap also keeps its meaning clean: it is the type the user agreed to, not one merely touched, so its comment has to say that.

The part that is easy to get wrong is the tick. In single-choice mode the list ticks the tapped row by itself, before anyone has agreed. If the user declines, the screen would show a type the device does not have. So declining has to call checkType(device.getDeviceType()). A dialog can be left by its cancel button, by the back key or by a touch outside it. I route the button through dialog.cancel() and put the re-tick in the cancel listener, so all of these ways end in one place. A negative button with no listener would only dismiss the dialog and leave the wrong row ticked.

Take a device stored as DeviceType.CURTAIN and a tap on the rolling gate row. Under the present lines newType becomes DeviceType.ROLLING_GATE, the comparison fails and modifyDevice goes out at once with that value. Under the new lines the dialog appears with the device name as its title and, given the matching entry in TYPE_NAMES, the message "Change the type to Rolling gate?". OK sends the same request as before. Cancel sends nothing and the tick goes back to the curtain row. A tap on the curtain row itself gives no dialog and no request in either version.

A device whose stored type matches no row needs a little more care. In that case checkType falls through to listView.clearChoices(), which forgets the checked positions but does not refresh rows already on the screen. After a declined question the tapped row could keep its mark until something else causes a layout. Calling requestLayout() right after it makes the list lay its rows out again and take their checked state from the cleared choices. The same fallback serves a failed save, so that path gains the refresh too, which is what it means to show.

Recreation, for instance on rotation, is the other trap. The list view saves its own checked row and restores it after onCreate has run, which overrides the tick set there. With a question open, the saved row is the tapped one, so the new screen would show an unsaved type as if it were current. Overriding onRestoreInstanceState and calling checkType after super puts the stored type back. I considered saving the open question and asking it again, but that takes extra state for a rare moment, and tapping the row once more is cheap.

The dialog also has to go when its activity does, or its window leaks, so onDestroy dismisses it if one was ever made. Dismissing is not cancelling, so the listener does not run then. The null check matters because the activity can end without any question having been asked. For the same reason confirmType dismisses an earlier dialog before building a new one: two quick taps on different rows could both arrive before the first dialog takes the focus, and only the question for the last row should remain.

Nothing changes for whoever opens the screen. CurtainSettingFragment builds a plain Intent for SelectDeviceTypeActivity, and no extra is added or reinterpreted. The wording stays as text in the class, while the two buttons use the platform's android.R.string.ok and cancel. I write the listeners as anonymous classes, since I have not checked whether the build accepts lambdas. The comments that say a tap sends the request, and that picking a type saves it, become untrue and need rewording.

A test should pin down that tapping a different row calls modifyDevice zero times until OK is pressed, then exactly once with the tapped type. Cancel and the back key should each leave zero calls and the stored row ticked. I would add a device with a type outside the list, where declining leaves no row ticked, and a recreation with the question open, after which the stored row is ticked and no dialog is showing. Tapping the current type should open nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists six motor kinds as single-choice rows and saves the tapped one as the device's type on the
  * server. onCreate reads the device from the "device" extra and ticks the row of its current type
- * with checkType. Only then does it start listening for taps. A tap on a different type sends
- * modifyDevice with every other field unchanged and shows a dialog while it waits. onResultReturn
- * either writes the new type into the local device and closes, or shows the error and ticks the
- * stored type again.
+ * with checkType. Only then does it start listening for taps. A tap on a different type asks the
+ * user first. Declining ticks the stored type again; agreeing sends modifyDevice with every other
+ * field unchanged and shows a dialog while it waits. onResultReturn either writes the new type into
+ * the local device and closes, or shows the error and ticks the stored type again.
  */
 package com.zenlavex.homemate.device.bind;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +28,8 @@
 
 /**
  * What a curtain motor ("device") drives: curtain, window shades, roller shutter, rolling gate,
- * push window or projection screen. The kind is its device type; picking one saves it.
+ * push window or projection screen. The kind is its device type; picking one saves it once the user
+ * has confirmed the change.
  */
 public class SelectDeviceTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener, BaseResultListener {
     /**
@@ -40,10 +43,14 @@
     private Device device;
     private ListView listView;
     /**
-     * The type sent by the last tap; onResultReturn copies it into the device only if the request
+     * The type last confirmed; onResultReturn copies it into the device only if the request
      * succeeded.
      */
     private int newType;
+    /**
+     * The question asked by the last tap on a different type; null until there was one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,22 @@
         listView.setOnItemClickListener(this);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores its own tick, which may be a tapped type that was never confirmed.
+        checkType(device.getDeviceType());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Ticks the row whose type matches; a type not in TYPES leaves no row ticked rather than a
      * stale one.
@@ -78,15 +101,54 @@
             }
         }
         listView.clearChoices();
+        // clearChoices alone leaves the tick on rows that are already on the screen.
+        listView.requestLayout();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        newType = TYPES[position];
-        // Tapping the type the device already has sends no request.
-        if (newType == device.getDeviceType()) {
+        // Tapping the type the device already has asks nothing and sends no request.
+        if (TYPES[position] == device.getDeviceType()) {
             return;
         }
+        confirmType(position);
+    }
+
+    /**
+     * Asks whether to save the type of the tapped row. The list has already ticked that row, so
+     * every way of declining, the back key included, ticks the stored type again.
+     */
+    private void confirmType(final int position) {
+        // Two quick taps must not leave two questions open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(device.getDeviceName())
+                .setMessage("Change the type to " + TYPE_NAMES[position] + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveType(TYPES[position]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkType(device.getDeviceType());
+                    }
+                })
+                .show();
+    }
+
+    private void saveType(int deviceType) {
+        newType = deviceType;
         showDialog();
         DeviceApi.modifyDevice(userName, device.getUid(), device.getDeviceId(), device.getDeviceName(), newType,
                 device.getRoomId(), device.getIrDeviceId(), null, this);
